Loading notice-template dropdown options works for only one template type per request. A form with several such dropdowns, each for a different type, has to send a separate HTTP request for each. We want one more POST endpoint beside the existing one, `querySbrNoticeTemplateForDropBatch`, which takes a JSON array of the same request objects and returns one option list per entry, in the order asked. An empty array gives an empty result. If any type cannot be queried, the whole call fails and the error says which type it was. The existing endpoint must keep its behaviour, including its error text.

Today `querySbrNoticeTemplateForDrop` takes one request object, copies its `templateType` into the ability request, pins the status to 1 and both paging fields to -1, and makes one call to `qryMisNoticeTemplateList`. Since every other request field is dropped, one HTTP request can only ever mean one type. A page with three notice dropdowns therefore needs three round trips from the browser, plus its own code to wait for all three and match each answer to its control.

I want a second endpoint that accepts a list of the same request objects and returns a list of the same response objects. Reusing both types means a client that already parses the single answer can parse each element of the batch answer without learning a new shape. It also keeps me from having to commit to a Java type for `templateType` here, because the value is only ever passed from one getter to one setter or joined into a message.

Another option is a single merged list covering all requested types. That would push the sorting back onto the client, and I would have to rely on field names inside the template rows that nothing here confirms. A map keyed by type is closer, but two entries with the same type would collapse into one and the key would have to be turned into a string. Position in the list is simpler: element n of the answer belongs to element n of the request. The ability service is still called once per entry, so the saving is in client round trips and not in backend calls.

The simplest batch method would loop over the existing public method. I decide against that because of failures. The single endpoint throws `ZTBusinessException` with `getRespDesc()` and nothing else, which is enough when the caller asked for one type but ambiguous when it asked for five. So I split the work into a private query step, `queryEnabledTemplates`, and a private conversion step, `toDropRspBO`, and let each endpoint do its own check of the response code in between. The fixed filters and the JSON round trip then live in one place for both, while the single endpoint keeps its bare error text.

Take a batch of two requests with types 3 and 5, where the service answers "0000" for 3 and another code with the description "timeout" for 5. With only the single endpoint, the client sends two requests, gets a list for the first, and gets an exception reading "timeout" for the second. With the batch endpoint it sends one request and gets an exception reading "通知模版类型[5]查询失败：timeout". If both succeed, it gets a list of two responses, type 3 first. A single request for type 5 still fails with plain "timeout".

Failing the whole batch is deliberate. It matches how a bad result is already treated, and a half-filled answer would oblige every client to inspect each element before using it. An empty array never enters the loop and returns an empty list. Repeated types are simply queried again, which keeps the positions aligned. The new method is not declared on the service interface, so it is reachable over HTTP only; anyone who injects the interface would probably want it added there later, and that is a separate decision.

A test should mock the ability service and check that two entries produce two calls, each with its own type, status 1 and -1 for both paging fields, and that the answers come back in request order. It should also check that a failure on the second entry raises an exception naming that type, that an empty list makes no call at all, and that the single endpoint still throws exactly the service's description.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option list for a notice-template dropdown by querying the template-list ability
- * service with fixed filters behind a REST POST endpoint. Only the template type comes from the
+ * service with fixed filters behind two REST POST endpoints: one answers a single request, the
+ * other a list of requests in the order given. Only the template type comes from the
  * caller; status is pinned to 1 and both paging fields to -1. The ability response is converted
  * into this service's response through a fastjson serialize-and-parse round trip, and a non-"0000"
  * result is raised as a ZTBusinessException.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 查询通知模版列表-下拉
  */
@@ -37,6 +41,31 @@
     @Override
     @PostMapping("querySbrNoticeTemplateForDrop")
     public DycCommonQuerySbrNoticeTemplateForDropRspBO querySbrNoticeTemplateForDrop(@RequestBody DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO) {
+        UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO = queryEnabledTemplates(reqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return toDropRspBO(abilityRspBO);
+    }
+
+    /**
+     * @Description 批量查询通知模版列表-下拉，返回结果与请求顺序一致
+     */
+    @PostMapping("querySbrNoticeTemplateForDropBatch")
+    public List<DycCommonQuerySbrNoticeTemplateForDropRspBO> querySbrNoticeTemplateForDropBatch(@RequestBody List<DycCommonQuerySbrNoticeTemplateForDropReqBO> reqBOs) {
+        List<DycCommonQuerySbrNoticeTemplateForDropRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO : reqBOs) {
+            UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO = queryEnabledTemplates(reqBO);
+            // One failed type fails the whole batch, so the message has to say which type it was.
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("通知模版类型[" + reqBO.getTemplateType() + "]查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOs.add(toDropRspBO(abilityRspBO));
+        }
+        return rspBOs;
+    }
+
+    private UmcQryMisNoticeTemplateListAbilityRspBO queryEnabledTemplates(DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO) {
         UmcQryMisNoticeTemplateListAbilityReqBO abilityReqBO = new UmcQryMisNoticeTemplateListAbilityReqBO();
         // Every other request field is dropped, so the caller can narrow the list only by type.
         abilityReqBO.setTemplateType(reqBO.getTemplateType());
@@ -45,10 +74,10 @@
         abilityReqBO.setTemplateStatus(1);
         abilityReqBO.setPageNo(-1);
         abilityReqBO.setPageSize(-1);
-        UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO = umcQryMisNoticeTemplateListAbilityService.qryMisNoticeTemplateList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        return umcQryMisNoticeTemplateListAbilityService.qryMisNoticeTemplateList(abilityReqBO);
+    }
+
+    private DycCommonQuerySbrNoticeTemplateForDropRspBO toDropRspBO(UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO) {
         // Going through JSON rather than a bean copy fills the response type by JSON field names,
         // nested lists included; WriteMapNullValue writes null fields as explicit nulls so they
         // still appear in the intermediate text.
